When an image can't be decoded, the loader gives the caller nothing useful. The error callback only ever gets a null exception. On a decode failure the bitmap is still handed to the cache, so the failure may never reach the callback at all. Anything thrown while decoding, including running out of memory on a large photo, is lost on the background thread. The caller needs a clear failure report with a real cause every time: a missing or unreadable file, data that isn't an image, or too little memory. Failed files must not be cached, so a later request tries again.

The loader's job is small. It queues a decode on its single thread, asks the callback whether the decode is still wanted, and then reports either a bitmap or an error. The success path is solid. The failure path barely exists. In `load`, a null result from `loadBitmap` becomes `callback.onError(file, null)`, and the comment there admits that no exception is available. The `LoadCallback` contract promises an `Exception`, but callers can never learn why an image failed.

It is worse than a missing cause. When the second `BitmapFactory.decodeFile` returns null, `loadBitmap` goes straight on to `cache.put(file, bmp)` with that null. `BitmapLruCache` most likely sits on the platform `LruCache`, which rejects null values with a `NullPointerException`. If so, the exception leaves `loadBitmap`, skips the null check in `load`, and is stored in the `Future` that `executor.submit` returns. Nobody reads that `Future`. The callback hears nothing, and an item in the gallery waits forever for an image or an error. If the cache does accept nulls, the null is stored, but the caller still gets a null exception.

Take a file named notes.txt that holds plain text. Today the bounds pass leaves `outWidth` and `outHeight` unset; the platform reports them as -1. The calculator is then called with -1 and -1, the full decode returns null, and the put probably throws. Under the new code the bounds check sees `op.outWidth <= 0` and throws an `IOException` whose message says the path is not a decodable image. `load` catches it and calls `onError` with that exception. The calculator is never consulted and nothing is cached.

A missing file currently goes through the same path, because `decodeFile` swallows the open failure and returns null. I want that case to be told apart. Before any decoding, `loadBitmap` checks `file.isFile()` and throws a `FileNotFoundException`. It then checks `file.canRead()` and throws a plain `IOException`. A caller can show "file gone" differently from "not an image" just by the exception type, and the message carries the absolute path. These checks only run on a cache miss. A bitmap already cached is still returned even if the file has since been deleted, as today.

The last null check sits after the full decode. Bounds can succeed while the pixel decode fails, for example with a truncated JPEG. In that case `loadBitmap` throws an `IOException` naming the path and the sample size that was tried, and it never reaches `cache.put`. Only real bitmaps get cached, so a later `load` of the same file tries again from scratch. That matters if the file was still being written when it was first requested.

Memory is the other real failure. The sample size exists because full-resolution photos are large, and a calculator that returns 1 on a big image can throw `OutOfMemoryError` inside `decodeFile`. Today that error escapes and is lost in the `Future` like everything else. I catch it only around the decode call in `load` and wrap it in an `IOException` that keeps the original error as its cause. That fits the callback's `Exception` parameter and lets the caller retry or show a placeholder. Catching an `Error` is normally doubtful, but here the failed allocation was the one large bitmap, and once it is gone the heap is fine.

I considered wrapping the whole body of `run` in one try/catch, but that would turn a bug inside the caller's own `onLoaded` into an `onError` call for the same file. The caller would then be told an image failed that actually loaded fine. So only `loadBitmap` sits inside the try. `shouldLoad` is called before it, and `onLoaded` after it. Exceptions from those two behave as they do today.

Inside the try I catch `Exception` rather than just `IOException`. The sample size calculator is supplied by the caller and can throw, for instance from a division in its own arithmetic. Such a failure belongs to this one file's load and should reach `onError` rather than vanish. The comment on that catch says so, so a later reader doesn't narrow it by mistake.

I leave sample size values alone. A calculator returning 0 or a negative number works today because the platform treats anything below 1 as 1, and rejecting it now would break callers that rely on that. The 4000x3000 example in the comment also still holds: with a calculator returning 4, the checks pass, the decode produces 1000x750, the result is cached and passed to `onLoaded`, exactly as now.

Beyond the two methods, `loadBitmap` gains `throws IOException` and two imports, `FileNotFoundException` and `IOException`. The `LoadCallback` javadoc now says when `onError` is called and that its exception is never null. The class header now says failures reach `onError` with a cause and are not cached. The old comment about passing null goes away, since it would no longer be true. No public signature changes, and every existing caller still compiles. The only difference a caller sees is that `onError` now arrives in cases where it used to be lost, always with a non-null exception.

A test should check four things. A path that doesn't exist gives one `onError` with a `FileNotFoundException` and no `onLoaded`. A text file gives an `IOException` and leaves `getCachedBitmap` returning null for that file. A valid image loads as before and is then served from the cache. A calculator that throws has its exception reach `onError` rather than being swallowed. It should also assert that every `onError` call carries a non-null exception and that `shouldLoad` returning false still leads to neither callback.

@@ -2,7 +2,9 @@
  * Decodes image files into bitmaps one at a time on a single background thread, keeping them in an
  * LRU cache keyed by the File. The caller's callback first decides whether a decode is still
  * wanted, then receives the bitmap or an error on that background thread. The downscale factor
- * comes from a pluggable calculator, fixed at 1 unless changed.
+ * comes from a pluggable calculator, fixed at 1 unless changed. A file that is missing, unreadable,
+ * not an image, or too large for the memory available reaches onError with an exception saying
+ * why; such failures are never cached, so a later request tries the file again.
  */
 package dalvitor.scary.movie.maker;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,9 @@
 
     /**
      * All three methods run on the loader's thread; id is the File given to load.
+     * onError is called instead of onLoaded when the file is missing or unreadable, is not an
+     * image the platform can decode, or cannot be decoded in the memory available; the exception
+     * says which, and is never null.
      */
     public interface LoadCallback {
 
@@ -73,15 +80,25 @@
             public void run() {
                 // Checked when the task runs, not when it is queued, so requests the caller no
                 // longer wants are skipped without decoding.
-                if (callback.shouldLoad(file)) {
-                    Bitmap bmp = loadBitmap(file);
-                    if (bmp != null) {
-                        callback.onLoaded(file, bmp);
-                    } else {
-                        // No exception is available here, so null is passed.
-                        callback.onError(file, null);
-                    }
+                if (!callback.shouldLoad(file)) {
+                    return;
                 }
+                Bitmap bmp;
+                try {
+                    bmp = loadBitmap(file);
+                } catch (Exception e) {
+                    // Covers the checked failures from loadBitmap as well as anything the sample
+                    // size calculator throws, which would otherwise vanish into the unread Future.
+                    callback.onError(file, e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    callback.onError(file, new IOException(
+                            "Not enough memory to decode " + file.getAbsolutePath(), e));
+                    return;
+                }
+                // Kept outside the try so that a failure in the caller's own code is not reported
+                // back to it as a decode error.
+                callback.onLoaded(file, bmp);
             }
         });
     }
@@ -90,17 +107,32 @@
         return cache.get(id);
     }
 
-    private Bitmap loadBitmap(File file) {
+    private Bitmap loadBitmap(File file) throws IOException {
         Bitmap bmp = getCachedBitmap(file);
         if (bmp == null) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException("No such image file: " + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new IOException("Image file is not readable: " + file.getAbsolutePath());
+            }
             BitmapFactory.Options op = new BitmapFactory.Options();
             // The first pass reads only the size, letting the calculator choose inSampleSize; for
             // example a 4000x3000 file with sample size 4 decodes at 1000x750.
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), op);
+            if (op.outWidth <= 0 || op.outHeight <= 0) {
+                // The bounds pass found no image header, so there is no size to scale from.
+                throw new IOException("Not a decodable image: " + file.getAbsolutePath());
+            }
             op.inSampleSize = sampleSizeCalculator.calculateSampleSize(op.outWidth, op.outHeight);
             op.inJustDecodeBounds = false;
             bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
+            if (bmp == null) {
+                // Left out of the cache so that a later request tries the file again.
+                throw new IOException("Decoding failed for " + file.getAbsolutePath()
+                        + " at sample size " + op.inSampleSize);
+            }
             cache.put(file, bmp);
         }
         return bmp;
